The receipt preview does not stop loading its pictures when the screen goes away. If the screen is recreated while pictures are still loading, the old load reads every remaining image, holds on to the dead screen, delays the new load, and then touches the old progress dialog and pager. If the screen is finishing when the load ends, the progress dialog is never closed. Loading should end with the screen that started it, and the dialog should always be closed. The normal case must stay the same: same dialog, same picture order, newest picture shown first.

The load is an anonymous `AsyncTask` inside `loadReceiptsAsync`. It shows a `ProgressDialog`, calls `loadBitmaps` on a background thread and then fills the pager. Because the task is an anonymous object that calls activity methods, it holds a strong reference to the activity, and nothing stores a reference to the task itself. So when the screen goes away there is no handle with which to stop it.

The only lifetime check is `if (!isFinishing)` in `onPostExecute`, and it is wrong in two directions. When the activity is finishing, the whole block is skipped, including `progressDialog3!!.dismiss()`, so the dialog is left open and its window leaks. When the activity is destroyed for a configuration change, `isFinishing` is false, so the block runs against a screen that no longer exists. Dismissing a dialog whose window has already gone can throw an `IllegalArgumentException`, and the adapter would be set on a pager nobody sees.

The capture screen starts this activity with an ordinary `Intent`, so the usual recreation rules apply to it. Whether the manifest takes over orientation changes still has to be checked. Even if it does, other configuration changes, or the system destroying a background activity, can lead to the same state, so I don't want the correctness of the load to depend on that setting.

There is a cost besides the dialog. `AsyncTask.execute()` runs tasks one after another on a shared serial executor by default. If the preview is recreated during a load, the new instance's task waits until the old one has decoded every image, although nobody will use those bitmaps. With many receipts the user looks at the progress dialog for up to twice as long, and both sets of bitmaps may be in memory for a while.

The third weakness is shared state. `loadBitmaps` assigns `receipts` and `currentPage` and appends to the `bitmaps` field from the background thread, while all three belong to the activity. It also iterates the same list object that `finishWithReceipts` empties. The modal dialog probably keeps the user from reaching that path during a load, but a `finish()` that comes from elsewhere has no such barrier, and clearing a list during iteration throws a `ConcurrentModificationException` on the background thread.

I therefore want a task that owns its inputs and its output. A nested class, `LoadReceiptsTask`, receives a copy of the receipts, the pictures directory and the internal files directory through its constructor, and it returns a new list of bitmaps as its result. It keeps the activity only in a `WeakReference`, which it reads in `onPostExecute`. Since it is a nested class and not an inner one, the compiler rejects any accidental use of an activity field from the background code.

The smallest alternative is to add `isDestroyed` to the existing condition and move the dismiss call out of it. That would avoid touching the dead pager, but the old task would still decode everything and still hold up the next one. Another option is to replace `AsyncTask` with an executor and a `Handler`. I would then have to write the cancellation and the delivery on the main thread by hand, which `AsyncTask` already provides, so I stay with it. Keeping the decoded bitmaps across recreation is a larger design question and is not needed here.

The activity keeps the running task in `receiptLoadTask`. `onDestroy` cancels it, clears the field and closes the dialog before calling `super.onDestroy()`, while the activity still owns the window. I pass `false` to `cancel` because interrupting a thread in the middle of a file read gains little; the loop checks `isCancelled` before each receipt instead. At most one image is finished after the screen is gone. Once `cancel` has been called, `AsyncTask` does not call `onPostExecute`, so no result can reach a destroyed activity.

Take five receipts and a recreation while the second image is being decoded. Today the old task goes on to decode all five, then finds `isFinishing` false and works on the dead dialog and pager; the new instance's five images come after that, so ten images are decoded before the user sees anything. With the cancellation, the old loop completes the second image, sees `isCancelled` before the third and stops. The new load then runs, and seven images are decoded in total.

Now take the ordinary case of three receipts and no interruption. Today `loadBitmaps` sets `currentPage` to 3 and `onPostExecute` calls `setCurrentItem(2)`. In the new code `showReceipts` sets `currentPage` from `bitmaps.size`, which is also 3, because every receipt adds exactly one entry: a decoded bitmap, a placeholder for a missing file or a null. The pager opens at index 2 as before. I set `currentPage` before the adapter, as now, because the activity's page-change listener may update it once an adapter is in place.

An empty or absent list needs the same care. Today, if the extra is missing, `receipts` becomes null, no bitmap is added, `currentPage` keeps its initial value of 1 and the pager gets an empty adapter with item 0. I keep all of that: the field still takes whatever `getParcelableArrayList` returns, the task gets `receipts.orEmpty().toList()`, and `currentPage` changes only when there are bitmaps. The `toList()` call matters for the non-empty case too, since it creates the copy that protects the loop from a later `clear()`.

Reading the list now happens on the main thread at the start of `loadReceiptsAsync`. It is one lookup in a bundle, and the expensive work, reading and decoding files, stays in the background. The benefit is that `receipts` holds the real list from the moment the load starts, so any code that sends it back while the images are still being decoded has the complete list and not the initial empty one.

The finishing case needs its own handling, because an activity can be finishing for a moment before it is destroyed. If the load ends in that interval, `showReceipts` closes the dialog first and only then checks `isFinishing` before touching the pager. Closing goes through one small helper that also sets `progressDialog3` to null, so a second call from `onDestroy` does nothing. The comment on `currentPage` names `loadBitmaps`, so it has to name the method that sets the value from now on.

A test should pin down four things. Destroying the activity during a load leaves no dialog showing, and the pager of that instance never gets an adapter. A load that completes while the activity is finishing still closes the dialog. With three receipts, one of which has no file in either directory, the adapter has three entries and the pager is at index 2. An empty list gives an empty pager without an exception. Holding the background executor paused makes the first two cases deterministic.

@@ -30,22 +30,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 class TakePicturePreviewActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
     private var headerView: TextView? = null
     private var imageDir: File? = null
 
     private var receipts: ArrayList<DbReceipt>? = ArrayList()
+
+    /** The load in progress; null before it starts and after it has delivered its bitmaps. */
+    private var receiptLoadTask: LoadReceiptsTask? = null
+
+    private var progressDialog3: ProgressDialog? = null
+
     /**
-     * Filled on the background thread in receipt order, one entry per receipt, so each pager
-     * position matches its list index.
-     */
-    private val bitmaps = ArrayList<Bitmap?>()
-
-    private var progressDialog3: ProgressDialog? = null
-
-    /**
-     * This is the 1-based index of the shown page; loadBitmaps sets it to the list size so the
+     * This is the 1-based index of the shown page; showReceipts sets it to the list size so the
      * last picture opens first.
      */
     private var currentPage = 1
@@ -54,33 +53,35 @@
 
 
     private fun loadReceiptsAsync(bundle: Bundle) {
-
-        object : AsyncTask<Void, Void, Void>() {
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                progressDialog3 = ProgressDialog(this@TakePicturePreviewActivity)
-                progressDialog3!!.setCancelable(false)
-                progressDialog3!!.setMessage(getTranslation("takePicture__receiptLoading__message"))
-                progressDialog3!!.show()
-            }
-
-            override fun doInBackground(vararg params: Void): Void? {
-                loadBitmaps(bundle)
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                // The views are left alone when the activity is already closing.
-                if (!isFinishing) {
-                    progressDialog3!!.dismiss()
-                    binding.viewPager.setAdapter(OCRReceiptPagerAdaptor(this@TakePicturePreviewActivity, bitmaps))
-                    // With three receipts currentPage is 3, so the pager opens at index 2.
-                    binding.viewPager.setCurrentItem(currentPage - 1)
-                }
-            }
-        }.execute()
+        receipts = bundle.getParcelableArrayList("list_scanned_receipts")
+
+        progressDialog3 = ProgressDialog(this)
+        progressDialog3!!.setCancelable(false)
+        progressDialog3!!.setMessage(getTranslation("takePicture__receiptLoading__message"))
+        progressDialog3!!.show()
+
+        // The task gets its own copy, because finishWithReceipts empties the activity's list.
+        receiptLoadTask = LoadReceiptsTask(this, receipts.orEmpty().toList(), imageDir, applicationContext.filesDir)
+        receiptLoadTask!!.execute()
+    }
+
+    private fun showReceipts(bitmaps: ArrayList<Bitmap?>) {
+        receiptLoadTask = null
+        dismissReceiptLoadingDialog()
+        // The pager is left alone when the activity is already closing.
+        if (!isFinishing) {
+            if (bitmaps.isNotEmpty()) {
+                currentPage = bitmaps.size
+            }
+            binding.viewPager.setAdapter(OCRReceiptPagerAdaptor(this, bitmaps))
+            // With three receipts currentPage is 3, so the pager opens at index 2.
+            binding.viewPager.setCurrentItem(currentPage - 1)
+        }
+    }
+
+    private fun dismissReceiptLoadingDialog() {
+        progressDialog3?.dismiss()
+        progressDialog3 = null
     }
 
     private fun finishWithReceipts() {
@@ -103,16 +104,30 @@
         binding.viewPager.addOnPageChangeListener(this)
     }
 
-    private fun loadBitmaps(bundle: Bundle) {
-        receipts = bundle.getParcelableArrayList("list_scanned_receipts")
-        if (receipts != null && receipts!!.size != 0) {
-            currentPage = receipts!!.size
-            for (receipt in receipts!!) {
+    /**
+     * Decodes one bitmap per receipt, in receipt order, so each pager position matches its list
+     * index. It holds the activity weakly and gets everything it reads through the constructor.
+     */
+    private class LoadReceiptsTask(
+        activity: TakePicturePreviewActivity,
+        private val receipts: List<DbReceipt>,
+        private val imageDir: File?,
+        private val filesDir: File
+    ) : AsyncTask<Void, Void, ArrayList<Bitmap?>>() {
+        private val activityRef = WeakReference(activity)
+
+        override fun doInBackground(vararg params: Void): ArrayList<Bitmap?> {
+            val bitmaps = ArrayList<Bitmap?>(receipts.size)
+            for (receipt in receipts) {
+                // A destroyed screen needs no more images, so the rest are not read.
+                if (isCancelled) {
+                    break
+                }
                 // The external pictures directory is checked first, then internal filesDir under
                 // the same name.
                 var file = File(imageDir, receipt.imageUuid)
                 if (!file.exists()) {
-                    file = File(applicationContext.filesDir, receipt.imageUuid)
+                    file = File(filesDir, receipt.imageUuid)
                 }
                 var b: Bitmap? = null
                 if (file.exists()) {
@@ -132,6 +147,12 @@
                 }
                 bitmaps.add(b)
             }
+            return bitmaps
+        }
+
+        override fun onPostExecute(bitmaps: ArrayList<Bitmap?>) {
+            // This is not called once the task has been cancelled.
+            activityRef.get()?.showReceipts(bitmaps)
         }
     }
 
@@ -195,6 +216,15 @@
     }
 
 
+    override fun onDestroy() {
+        // The load ends with the screen, and the dialog is closed while the activity still owns
+        // its window.
+        receiptLoadTask?.cancel(false)
+        receiptLoadTask = null
+        dismissReceiptLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
